The movie details screen misbehaves depending on how it is opened. If it starts with neither a movie index extra nor a link (for example from a bare intent), it crashes while reading the link. An index taken from a link, an extra or saved state is never checked against the list that actually loads. A negative or too-large value can stay as the stored selection and be saved again. The page indicator dots may also stay blank after the movies arrive. The screen should always open on a real movie page, and the indicator should reflect the loaded list.

When there is no saved state and no `INTENT_KEY_MOVIE_INDEX` extra, `onCreate` passes `intent.getDataString()` straight to `RALRIREN_URI_MOVIE_PATTERN.matcher(...)`. An intent with no data gives a null string, and `Pattern.matcher(null)` throws a NullPointerException before the screen is even laid out. Nothing guards that branch. It is reached whenever the activity is started by something that is neither the list screen nor a well-formed link. The list screen always puts the extra, so only the third branch is exposed, but there the failure is a hard crash.

The second weakness is the selected index itself. `mSelectedIndex` can come from three sources, and none of them is validated. The saved-state value is whatever was stored. The intent extra is any int a caller chose. The link value is any run of digits minus one. The comment before the first `setCurrentItem` already admits the adapter is empty at that point. When movies load, `onMovieDataReady` just calls `mPager.setCurrentItem(mSelectedIndex)` and leaves correcting the value to `ViewPager`. The pager does clamp internally. But whether `mSelectedIndex` gets corrected depends on whether the pager reports a page change through the indicator's listener, and that only happens when the clamped page differs from the current one.

Take an extra of -1. The pager is on 0 and clamps -1 to 0, so no page change is dispatched. `mSelectedIndex` stays -1, and `onSaveInstanceState` writes -1 under the same key. A link of `ralriren://moviewithid12` with five movies loaded gives 11. The pager probably clamps that to 4 and reports it, so it only works by accident of pager internals. After a reload whose list shrank below the saved index, the state is again whatever the pager happened to report.

The third issue is the `CirclePageIndicator`. It is a local variable in `onCreate`, invalidated once at the end of that method, while the adapter count is still 0. The indicator reads the count when it draws. Loading movies changes the adapter, and the pager relayouts, but nothing redraws the indicator. If the selected page stays 0, no page-selected callback probably reaches the indicator either, so the dots likely stay missing until the user swipes. Fixing this needs the indicator to be reachable from the data callback, so it becomes a field, `mIndicator`, used everywhere the local was used.

For the link, I will move the parsing into a small static helper that takes the data string and returns a pager index. An empty or null string, a string that does not match, and an unparsable number all return 0. That is exactly what the current code leaves in `mSelectedIndex` for a non-match or a NumberFormatException, since the field starts at 0 and `parseInt` throws before the assignment. Only the null case changes, from a crash to page 0. I use `TextUtils.isEmpty`, which the file already calls. The id-to-index rule stays as it is: 0 and 1 both open page 0, and n opens page n-1. I keep the existing comment about ids starting at 1 with the code it describes.

For the index, I will add a second static helper that clamps an index against a count, and call it in `onMovieDataReady` right after `setMovies`, using `mAdapter.getCount()`. The clamped value is written back to `mSelectedIndex` before `setCurrentItem`. That way the field, the pager and the saved state agree no matter what the pager reports. I considered relying on the page-change listener alone, as the code does now. It misses exactly the case where the clamped page equals the current page, so an explicit clamp is the straightforward fix.

The clamp has one subtle case: an empty list. If the service returns no movies, resetting the index to 0 would throw away a valid request. That request could still be honoured on the next resume, because `onResumeDataReady` reloads each time. So with a count of 0 or less, the helper only lifts negatives to 0 and otherwise leaves the index alone. With a positive count it returns 0 for negatives and otherwise the smaller of the index and count minus one. `setCurrentItem` on an empty adapter is a no-op in the pager, so calling it with the unchanged index stays harmless.

After updating the pager, the callback invalidates `mIndicator` so the dots are drawn for the new count. I will add a comment saying why, because a bare invalidate next to `setCurrentItem` looks redundant otherwise.

Some things stay as they are on purpose. The early return for a null `movieContent` keeps the loading indicator, as its comment says. The error path and the `mResumed` guard are untouched. `INTENT_KEY_MOVIE_INDEX` keeps its name and value, so the list screen's `putExtra` call and the saved-state key are unaffected. The page-change listener keeps writing `mSelectedIndex` on swipes. The clamp only runs when data arrives, so it never fights with user navigation. The first `setCurrentItem(mSelectedIndex, false)` in `onCreate` stays, with its comment still accurate, since the index is still applied again once movies load.

Here are the concrete before and after cases. An intent with no extra and no data: today it crashes with a NullPointerException in `onCreate`; afterwards it opens page 0. An extra of -1 with three movies: today the pager shows page 0 while `mSelectedIndex` stays -1 and is saved; afterwards both are 0. A link id of 12 with five movies: today the result rests on pager internals; afterwards `mSelectedIndex` is set to 4 before the pager is moved. A link id of 3 with five movies gives index 2 both before and after.

The tests should pin these down. Starting the activity with a plain intent, no extra and no data, should no longer throw, and should land on item 0 once movies load. Starting with a negative extra should leave the pager on 0 and save 0. Starting with an extra past the end should land on the last movie and save that index. The existing Robolectric flow from the list screen passes a valid position. It should still open the same page, and could additionally check that the indicator has been invalidated after data arrives.

@@ -37,6 +37,7 @@
   
   // FIELDS
   private ViewPager mPager;
+  private CirclePageIndicator mIndicator;
   private int mSelectedIndex = 0;
   private MovieDetailsFragmentAdapter mAdapter;
   
@@ -49,11 +50,11 @@
     
     // Set up swipe view pager
     mPager = (ViewPager)findViewById(R.id.pager);
-    CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
+    mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
     mAdapter = new MovieDetailsFragmentAdapter(getSupportFragmentManager());
     mPager.setAdapter(mAdapter);
-    indicator.setViewPager(mPager);
-    indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    mIndicator.setViewPager(mPager);
+    mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
       
@@ -76,25 +77,14 @@
         // #2: from intent extra
         mSelectedIndex = intent.getIntExtra(INTENT_KEY_MOVIE_INDEX, 0);
       } else {
-        // #3: from opening the app via the URL scheme
-        Matcher matcher = RALRIREN_URI_MOVIE_PATTERN.matcher(intent.getDataString());
-        if (matcher.find()) {
-          try {
-            mSelectedIndex = Integer.parseInt(matcher.group(1));
-            // Ids 1 and 0 both open page 0.
-            if (mSelectedIndex != 0) {
-              // Movie ids in the link start at 1, pager indices start at 0;
-              // an id of 0 is kept as the first page.
-              mSelectedIndex -= 1;
-            }
-          } catch (NumberFormatException e) {}
-        }
+        // #3: from opening the app via the URL scheme (page 0 without a usable link)
+        mSelectedIndex = getIndexFromUri(intent.getDataString());
       }
     }
     
     // The adapter is still empty here, so this index is applied again once movies load.
     mPager.setCurrentItem(mSelectedIndex, false);
-    indicator.invalidate();
+    mIndicator.invalidate();
   }
   
   // BASE ACTIVITY
@@ -122,8 +112,14 @@
         // Pass the data to the list adapter.
         mAdapter.setMovies(new ArrayList<Movie>(movieContent.getMovies()));
         
+        // The requested index may come from a link, an extra or saved state and
+        // can lie outside the list that was loaded, so keep it on a real page.
+        mSelectedIndex = clampIndex(mSelectedIndex, mAdapter.getCount());
+        
         // Update the pager now the movie list has been loaded.
         mPager.setCurrentItem(mSelectedIndex);
+        // The indicator was drawn before any movies existed; redraw its dots.
+        mIndicator.invalidate();
         
         hideLoading();
       }
@@ -162,6 +158,46 @@
     return null;
   }
   
+  // HELPERS
+  
+  /**
+   * Reads the pager index from a ralriren:// movie link. Returns 0 when the
+   * intent carries no link, the link does not name a movie, or the id cannot
+   * be read.
+   */
+  private static int getIndexFromUri(String dataString) {
+    if (TextUtils.isEmpty(dataString)) {
+      return 0;
+    }
+    Matcher matcher = RALRIREN_URI_MOVIE_PATTERN.matcher(dataString);
+    if (!matcher.find()) {
+      return 0;
+    }
+    try {
+      int movieId = Integer.parseInt(matcher.group(1));
+      // Ids 1 and 0 both open page 0.
+      // Movie ids in the link start at 1, pager indices start at 0;
+      // an id of 0 is kept as the first page.
+      return movieId != 0 ? movieId - 1 : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  
+  /**
+   * Keeps an index on one of the count pages. With no pages loaded the index
+   * is only kept from going negative, so a later load can still use it.
+   */
+  private static int clampIndex(int index, int count) {
+    if (index < 0) {
+      return 0;
+    }
+    if (count <= 0) {
+      return index;
+    }
+    return Math.min(index, count - 1);
+  }
+  
   // INNER CLASSES
   
   /**
